The transaction history list only knows two transaction types, add and sub. A transaction of any other type produces a row where nothing is set, so it shows whatever an earlier transaction left in that recycled row. That can be another entry's title, amount, id and date, in green or red. Such a history looks wrong and can mislead. Rows of any other type should show their own title, amount, bat number, id and date. The amount should have no sign and use the row layout's normal text colour. The add and sub rows should look exactly as they do now.

Today onBindViewHolder reads the model and its transaction type, then branches. If the type equals "add" ignoring case, it sets the title, writes "+" before the amount with the " Points " suffix in dark green (#006400), and sets the bat number, transaction id and update date. If the type equals "sub", it does the same with "-" and red (#FF0000). There is no else branch, and the comment above the branches admits it: any other type sets no text or colour.

In a RecyclerView that is more than a cosmetic gap. Holders are reused. A row that first showed an add transaction, say "+50 Points " in dark green with its own id and date, can later be bound to a transaction of some third type. When that happens, every view keeps the earlier transaction's values. The user sees a plausible entry that belongs to a different transaction. A freshly inflated row gets nothing at all and shows the layout's empty or placeholder text. The same adapter serves the wallet page and the transaction, bid and winning history screens. Those screens probably carry more kinds of transactions than the two this adapter recognises.

What I want is for every type to produce a complete row. The fields that do not depend on the type are the title, bat number, transaction id and update date. Those should be set on every bind, whatever the type. Only the sign and the colour of the amount differ. For add and sub they stay as they are. For anything else the amount appears without a sign, in the colour the layout gives the amount view.

The code suggests an obvious shortcut: add a third else branch that copies the same five setText calls a third time. That would triple a block that is already duplicated, and any future type would add a fourth copy. Instead I set the shared fields once. The two decisions that really depend on the type go into two small private helpers. amountPrefix returns "+", "-" or the empty string. applyAmountColor sets dark green, red or the neutral colour. Both match the type with equalsIgnoreCase, exactly as the current branches do. So "ADD", "Add" and "add" still all count as add.

Picking the neutral colour is the one real choice. I could hard-code a grey. But the amount view's colour comes from the row layout, which I do not want to second-guess. That colour can also depend on theme or state. So the Holder records batAmount.getTextColors() in its constructor, right after finding the views. The constructor runs once per inflated row, before onBindViewHolder has had any chance to call setTextColor, so the recorded ColorStateList really is the layout's own. For other types, applyAmountColor hands that list back to setTextColor. This needs an import of android.content.res.ColorStateList and a new Holder field next to the existing view fields.

A concrete example: amount "50" with type "ADD". Today that shows "+50 Points " in #006400, and it still does, since the prefix is "+" and the concatenation gives the same string as "+"+amount + " Points ". With "sub" it shows "-50 Points " in #FF0000, both now and after the change. Now take a type such as "refund" with amount "50". Today a recycled row might still read "+20 Points " in green, with a previous transaction's title and date. After the change it reads "50 Points " in the amount view's inflated colour, with this transaction's title, bat number, id and date.

Some edge cases keep their current behaviour. A null amount was rendered as "+null Points " before, and it still concatenates the same way. A null transaction type threw when equalsIgnoreCase was called on it. The helpers still call equalsIgnoreCase on the type, so that stays as it is; guarding against it is a separate concern. Because the four shared setText calls now run for every type, the add and sub rows get exactly the same calls they got before, in the same order relative to each other.

The model and trasectionType fields are still assigned on each bind, and the comment about them stays true. The comment above the branching currently says other types leave the row untouched. That would become false, so I rewrite it with the "refund" example and the note that every view is set on each bind. The header comment of the class says the type decides sign and colour. I extend it to spell out the three cases. The Holder's comment about finding views once remains accurate, and I give the new field its own short comment.

Nothing in the constructor signature, the list handling or getItemCount changes. The four callers keep passing a Context and a list, and they get the same adapter type. The notify contract described in the header still applies, because the list is still used directly. The layout resource and view ids are untouched.

A test should bind the same holder first to an "add" transaction and then to a transaction of another type. It should check that the amount reads "50 Points " without a sign and that the amount view's colour equals the colour it had after inflation, not #006400. It should also check that the title, bat number, id and date all come from the second transaction. Separate cases should confirm that "ADD" still yields "+50 Points " in #006400 and "sub" yields "-50 Points " in #FF0000. A further case should bind a "sub" row after an unknown-type row, to show that red is applied again over the restored default.

@@ -2,11 +2,13 @@
  * Binds a list of point transactions to rows that show the title, a signed amount, the bat number,
  * the transaction id and the update date. The list passed to the constructor is used directly, so
  * the caller must call the adapter's notify methods after changing it. The transaction type
- * decides each row's sign and colour.
+ * decides each row's sign and colour: add rows get a plus sign in dark green, sub rows a minus sign
+ * in red, and any other type shows the bare amount in the row layout's own text colour.
  */
 package zalmelin.com.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,29 +49,46 @@
         trasectionType = model.getTransaction_type();
 
         // The type is matched ignoring case. For example, amount "50" with type "ADD" shows "+50
-        // Points " in dark green, and with "sub" it shows "-50 Points " in red. Any other type
-        // sets no text or colour, so the row keeps whatever its views held before.
-        if (trasectionType.equalsIgnoreCase("add")){
+        // Points " in dark green, and with "sub" it shows "-50 Points " in red. Any other type,
+        // such as "refund", shows "50 Points " in the layout's own colour. Every view is set on
+        // each bind, so a recycled row never keeps text or colour from an earlier transaction.
+        holder.transection_title.setText(model.getTitle());
 
-            holder.transection_title.setText(model.getTitle());
+        final String amount = model.getTransaction_amount();
+        holder.batAmount.setText(amountPrefix(trasectionType) + amount + " Points ");
+        applyAmountColor(holder, trasectionType);
+        holder.batNumber.setText(model.getBat_number());
+        holder.batTransectionId.setText(model.getTransaction_id());
+        holder.batDate.setText(model.getTransaction_update_date());
+    }
 
-            final String amount = model.getTransaction_amount();
-            holder.batAmount.setText("+"+amount + " Points ");
+    /**
+     * Returns the sign shown before the amount: "+" for add, "-" for sub and nothing for any
+     * other transaction type.
+     */
+    private static String amountPrefix(String type) {
+        if (type.equalsIgnoreCase("add")){
+            return "+";
+        }
+        if (type.equalsIgnoreCase("sub")){
+            return "-";
+        }
+        return "";
+    }
+
+    /**
+     * Colours the amount dark green for add and red for sub. Any other type gets back the text
+     * colours the amount view had when its row was inflated.
+     */
+    private static void applyAmountColor(Holder holder, String type) {
+        if (type.equalsIgnoreCase("add")){
             holder.batAmount.setTextColor(Color.parseColor("#006400"));
-            holder.batNumber.setText(model.getBat_number());
-            holder.batTransectionId.setText(model.getTransaction_id());
-            holder.batDate.setText(model.getTransaction_update_date());
         }
-        else if (trasectionType.equalsIgnoreCase("sub")){
-
-            holder.transection_title.setText(model.getTitle());
-
-            final String amount = model.getTransaction_amount();
-            holder.batAmount.setText("-"+amount + " Points ");
+        else if (type.equalsIgnoreCase("sub")){
             holder.batAmount.setTextColor(Color.parseColor("#FF0000"));
-            holder.batNumber.setText(model.getBat_number());
-            holder.batTransectionId.setText(model.getTransaction_id());
-            holder.batDate.setText(model.getTransaction_update_date());
+        }
+        else {
+            holder.batAmount.setTextColor(holder.defaultAmountColors);
         }
     }
 
@@ -86,6 +105,11 @@
          */
         TextView transection_title,batAmount,batNumber,batTransectionId,batDate;
 
+        /**
+         * Text colours of the amount view as inflated, restored for types other than add and sub.
+         */
+        ColorStateList defaultAmountColors;
+
         public Holder(@NonNull View itemView) {
             super(itemView);
 
@@ -94,6 +118,8 @@
             batNumber = itemView.findViewById(R.id.history_bat_number);
             batTransectionId = itemView.findViewById(R.id.history_trasection_id);
             batDate = itemView.findViewById(R.id.history_bat_date);
+
+            defaultAmountColors = batAmount.getTextColors();
         }
     }
 }
